When the probe's options enable deferred operations, the legend explains the operation icons only once an event row is selected. With nothing selected it is blank, so a user has no key to the icons. With no selection, the legend should list the operation kinds that can occur under the current options. Legends for a selected row, and for probes without deferred operations, should stay unchanged.

getListModel fills the legend only inside the branch for a selected row. When getSelectedRow returns -1, the method hands back an empty model, whatever the probe options say. That is right for the probe model's own legend items, because they are asked for with a specific event. The operation entry is different. Its icon and label depend on just two option flags and on whether the event has a negative call tree id, so the complete set of possible entries is known without any event.

The set is small. With deferred operations enabled, an event with a negative id gets the async icon, labelled async or deferred depending on isAsync, and any other event gets the sync icon with the direct label. For a given set of options there are therefore exactly two possible entries, and those two make a useful key when nothing is selected. I considered a hint text asking the user to select a row, but that would need a new message and would still not explain the icons. The labels and icons needed here already exist.

The choice of icon and label currently sits inline in the selected-row branch. Repeating it for the empty selection would leave two copies that could drift apart, so I move it into one private method that takes the options and the negative-id flag. The selected-row branch calls it once with the event's own flag, and the no-selection branch calls it with true and then false. The options have to be read before the row check, since both branches now need them. This means the context and its descriptor are also read when no row is selected, which does not happen today. The descriptor probably belongs to the view rather than to a selection, but it still has to be checked that it is available if the legend is built very early.

Take options with deferred operations on and async off. With row -1, the present code returns zero elements; afterwards the model holds the deferred entry followed by the direct one. With async on, the first of the two is labelled async instead. For a selected event with a negative id and async on, both versions give the async entry first and then the model's items. With deferred operations off and no selection, the model stays empty, because there is no operation entry to explain.

A test should pin down the two-entry result and its order for both values of isAsync, the empty result when deferred operations are off, and the single operation entry ahead of the model's items for a selected row. It is also worth checking that the panel rebuilds its legend when a selection is cleared; otherwise the key would appear only on the next rebuild. The class comment and the comment about the empty model both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Hotspot selector panel that puts a view selector in the toolbar and builds a legend for the
  * selected event row. When the probe's options enable deferred operations, the legend starts with
  * an icon and label marking the operation as async, deferred or direct, followed by the probe
- * model's legend items for the event. The drop-down holds SelectionKind values, and each kind maps
+ * model's legend items for the event. With no row selected, the legend lists just the operation
+ * entries possible under those options. The drop-down holds SelectionKind values, and each kind maps
  * to one selection view: CPU hot spots, probe hot spots or the probe call tree.
  */
 package com.zendeno.frontend.k.h.hotspot;
@@ -65,41 +66,49 @@
         ProbeEventsView owner = getEventSource();
         DefaultListModel<Object> result = new DefaultListModel<>();
         int row = owner.getTreeTable().getSelectedRow();
-        // With no selected row (-1) the list model stays empty.
+        ProbeDescriptor settings = owner.getContext().getDescriptor();
+        ProbeOptions options = settings.getOptions();
         if (row > -1) {
             // The cast requires every table row to be a ProbeEventRow.
             ProbeEvent probeEvent = ((ProbeEventRow) owner.getTreeTable()
                 .getRowAt(row))
                 .getEvent();
-            ProbeDescriptor settings = owner.getContext().getDescriptor();
-            ProbeOptions options = settings.getOptions();
             // The operation legend entry exists only when deferred operations are enabled.
             if (options.isDeferredOperations()) {
-                ThemedSvgIcon icon;
-                String label;
-                // A negative call tree id gets the async icon, labelled async when the async
-                // option is set and deferred otherwise; any other id gets the sync icon and the
-                // direct label.
-                if (probeEvent.isNegativeCallTreeId()) {
-                    icon = NodeIcons.asyncIcon;
-                    if (options.isAsync()) {
-                        label = ProbeMessages.getString("legend.async.operation");
-                    } else {
-                        label = ProbeMessages.getString("legend.deferred.operation");
-                    }
-                } else {
-                    icon = NodeIcons.syncIcon;
-                    label = ProbeMessages.getString("legend.direct.operation");
-                }
-                result.addElement(new Legend.Item(label, icon, false));
+                result.addElement(createOperationItem(options, probeEvent.isNegativeCallTreeId()));
             }
 
             // The model's legend items come after the operation entry, if there is one.
             List selection = owner.getProbeModel().getLegendItems(probeEvent);
             LegendHelper.addItems(getHost().getSession(), result, selection);
+        } else if (options.isDeferredOperations()) {
+            // With no selected row (-1) the legend is a key to both possible operation entries.
+            result.addElement(createOperationItem(options, true));
+            result.addElement(createOperationItem(options, false));
         }
 
         return result;
+    }
+
+    /**
+     * A negative call tree id gets the async icon, labelled async when the async option is set and
+     * deferred otherwise; any other id gets the sync icon and the direct label.
+     */
+    private Legend.Item createOperationItem(ProbeOptions options, boolean negativeCallTreeId) {
+        ThemedSvgIcon icon;
+        String label;
+        if (negativeCallTreeId) {
+            icon = NodeIcons.asyncIcon;
+            if (options.isAsync()) {
+                label = ProbeMessages.getString("legend.async.operation");
+            } else {
+                label = ProbeMessages.getString("legend.deferred.operation");
+            }
+        } else {
+            icon = NodeIcons.syncIcon;
+            label = ProbeMessages.getString("legend.direct.operation");
+        }
+        return new Legend.Item(label, icon, false);
     }
 
     protected SelectionView hotspotTypeOf(SelectionKind kind) {
